With light balls and high speeds the collision handling breaks down. The mass sliders go down to 0.1, which makes the contact distance about 15.8. The velocity sliders go up to 200, so one step can close the gap by up to 20. Two balls can then land with exactly coincident centres, and the velocities turn into NaN. They can also jump past each other's centres in a single step, and the model then treats them as already moving apart and lets them pass straight through. Both cases should collide properly at the point where the balls first touched, and ordinary collisions should behave exactly as they do today.

The collision test in `_constraints1` only asks whether `r12 < dmin` after the step. When it is true, `collision()` builds the line of centres from the current positions: `cs = (x2 - x1)/r12` and `sc = (y2 - y1)/r12`. It projects both velocities onto that line and returns early if `vp1 <= vp2`. Otherwise it backs the balls up by `(dmin-r12)/(vp1-vp2)`. This assumes two things. The centres must be distinct, and the current offset must still point the same way as it did when the balls touched. The existing comment even says that r12 must be nonzero, but nothing enforces it.

Both assumptions fail once a step is comparable to the contact distance. `updateM` sets `size1 = Math.sqrt(m1)*size`, and the mass sliders reach down to 0.1. At that mass `dmin` is about 15.81. The velocity sliders reach 200, so the balls can close by as much as 20 per step of 0.05.

Take both masses at 0.1 and both speeds at 180. The start positions are -225 and 225 and the closing step is 18, so the gap goes 36, 18, 0. At 18 nothing happens, because 18 is not below 15.81. On the next step the centres coincide exactly. `cs` and `sc` become 0/0, so every projection is NaN and `vp1 <= vp2` is false. `ddt` is NaN, and `ddt > dt` is also false, so the backup runs. The positions become NaN and so do the velocities after the exchange. The simulation is ruined.

Now take speeds 200 and 194 with the same masses. The gap goes about 36.3, then 16.6, then about -3.1. The balls are overlapping again, but ball 1 is now to the right of ball 2. `cs` is -1, so `vp1` is -200 and `vp2` is 194. The early return fires because the balls look like they are separating, and they carry on through each other.

The cure is to stop trusting the current line of centres in these cases and to find the moment of first contact from the relative motion. Within a step the motion is linear, because `_evolution1` only adds `v*dt`. Going back a time s, the offset is d - w s, where d = (x2-x1, y2-y1) and w = (vx2-vx1, vy2-vy1). The balls touched when |d - w s| = dmin. That gives a quadratic, w² s² - 2(d·w) s + d² - dmin² = 0. Its larger root is the earlier touch, since going back in time the balls enter the overlap at the larger s. I plan a helper, `contactTime()`, that returns that root when it lies in (0, dt] and -1 otherwise. The -1 cases are zero relative velocity, a path that never comes within dmin, a touch that is now or still ahead, and a touch from before the step.

I considered using this exact backup for every collision, because for oblique impacts it is more accurate than the head-on formula. I decided against it. It would shift every ordinary collision slightly, and the task is to cover the broken cases without changing the ones that work. So the existing path stays for overlaps whose line of centres is trustworthy. That path keeps its early return for separating balls, its `(dmin-r12)/(vp1-vp2)` backup, and its rule that drops a backup longer than `dt`.

The hard part is telling a crossed overlap from a harmless one. A harmless overlap is left behind when the mass slider grows the balls mid-flight and the backup is dropped. After the exchange those balls overlap while moving apart, and the early return rightly leaves them to separate. I cannot feed that case to `contactTime()`. Run backwards, the post-exchange velocities enter the overlap from the far side, and at that point they look approaching, so the pair would collide again.

What separates the two cases is the offset at the start of the step, d - w dt. If it points the same way as d, the centres have not swapped sides and the old logic is valid. If the dot product of the two is zero or negative, the centres crossed or coincide, and only the contact time makes sense. So stage 0 first computes that dot product, called `across`. It takes the old path only when `r12 > 0 && r12 < dmin && across > 0`. Otherwise it takes `ddt` from `contactTime()` and returns without touching anything if there was no contact in the step. The existing cap on long backups is unnecessary in that branch, because the helper never returns more than `dt`. The backup, the recomputed `r12`, `cs`, `sc` and the pause and exchange stages that follow stay as they are.

Detection in `_constraints1` also has to widen. In principle a long enough step could carry the balls from one side of dmin to the other without ending in overlap. In two dimensions a deep oblique pass could do it even without the centres swapping sides. So the condition becomes `r12 < dmin || contactTime() > 0`. When not overlapping, the larger root is positive only if d·w > 0 with the path dipping inside dmin during the step, which means the balls passed through.

The separating-after-collision case does not trigger this. After an exchange at contact, the next step's backward path re-enters the disc at about s = dt and leaves later, so the larger root exceeds `dt` and the helper returns -1.

The default head-on run must not change. Its gap goes 450, 442, … 50, 42 in exact steps of 4.0 per ball, and at 50 the quadratic has c = 0 and d·w = -8000. Its larger root is (-8000 + 8000)/25600 = 0, which the `s <= 0` test rejects. At 42 the overlap path runs as before, with `across` positive, and gives ddt = 0.05 and a gap of 50 again. So the collision time and positions the existing behaviour depends on, such as the contact-distance check `dmin == x2 - x1`, are untouched.

Under the new lines the coincident example goes as follows. At r12 = 0, `across` is 0, so the new branch runs. With w² = 129600, d·w = 0 and c = -250 for dmin² = 250, the helper gives s = √(129600·250)/129600 ≈ 0.0439. Each ball backs up about 7.9, the gap becomes about 15.81, the line of centres is the x axis, and the equal masses swap to -180 and 180. In the crossed example, `across` is about 16.6 × (-3.1), which is negative. The helper gives about 0.048, which is the 0.79 still to close at speed 394, subtracted from the step. The balls go back to contact and rebound instead of passing through.

A few edges remain. Coincident balls with zero relative velocity, or a touch older than the step, return without change. There is no line to collide along in those cases, and doing nothing is better than NaN. After any backup from the new branch, `r12` is about dmin, so the later divisions are safe. Pausing still works the same way, because stage 0 either returns early or reaches the same pause block as before.

Some comments become wrong. The note that r12 must be nonzero goes. The `_evolution1` remark about overlap being checked in update should mention jumped-over contact. The `collision()` javadoc should say that stage 0 handles coincident and crossed centres.

A test should pin down several things. With masses 0.1 and speeds 180, the first collision must leave finite positions, `x2 - x1` within tolerance of `dmin`, and `vx1`, `vx2` of -180 and 180. With speeds 200 and 194, ball 1 must end to the left of ball 2 after the collision. The default head-on case must keep its current collision time.

@@ -190,7 +190,8 @@
 
 	public void _evolution1() {
 
-		// Only positions advance here; overlap is checked afterwards in update.
+		// Only positions advance here; overlap, and any contact the step jumped over, is checked
+		// afterwards in update.
 		t = t+ dt;
 		x1 = x1 + vx1*dt;
 		y1 = y1 + vy1*dt;
@@ -200,7 +201,9 @@
 
 	public void _constraints1() {
 		r12 = Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
-		if (r12 < dmin){
+		// Light balls at high speed can move further in one step than dmin, so they may pass
+		// through each other and end the step apart again. A contact within the step also counts.
+		if (r12 < dmin || contactTime() > 0){
 			 collision();
 		}
 	} // end of _constraints1() method
@@ -209,6 +212,35 @@
 		v1 = Math.sqrt(vx1*vx1+vy1*vy1);
 		v2 = Math.sqrt(vx2*vx2+vy2*vy2);
 	} // end of updateV() method
+
+	/**
+	 * Time since the balls first touched, found by running their relative motion back through the
+	 * last step. With d the offset from ball 1 to ball 2 and w its rate of change, the centres were
+	 * dmin apart at the times s where |d - w s| = dmin; the larger root is the earlier touch.
+	 * Returns -1 when the balls are at rest relative to each other, never came within dmin, touch
+	 * only now or later, or first touched before the step.
+	 */
+	public double contactTime() {
+		double rx = x2 - x1;
+		double ry = y2 - y1;
+		double wx = vx2 - vx1;
+		double wy = vy2 - vy1;
+		double w2 = wx*wx + wy*wy;
+		if (w2 == 0){
+			return -1;
+		}
+		double rw = rx*wx + ry*wy;
+		double disc = rw*rw - w2*(rx*rx + ry*ry - dmin*dmin);
+		// The line of relative motion never comes within dmin.
+		if (disc < 0){
+			return -1;
+		}
+		double s = (rw + Math.sqrt(disc))/w2;
+		if (s <= 0 || s > dt){
+			return -1;
+		}
+		return s;
+	} // end of contactTime() method
 
 	/**
 	 * Diameter grows with the square root of mass: m1 near 2 gives size1 about 70.7, so two such
@@ -224,26 +256,41 @@
 	/**
 	 * Staged handler. Stage 0 backs the balls up to contact and splits velocities, stage 1 applies
 	 * the exchange, stage 2 resumes play. With collisionPause set, each call advances one stage.
+	 * Stage 0 also copes with centres that coincide or that swapped sides within one step, backing
+	 * the balls up to the moment they first touched.
 	 */
 	public void collision() {
 		if (collisionStage < 1){
-			// cs and sc are the cosine and sine of the line from ball 1 to ball 2, so r12 must be
-			// nonzero.
-			cs = (x2 - x1)/r12;
-			sc = (y2 - y1)/r12;
-			vp1 = vx1*cs+vy1*sc;		//paralel to cs
-			vp2 = vx2*cs+vy2*sc;
-			// Balls already moving apart are left to separate.
-			if (vp1 <= vp2){
-				return;
+			// The present line of centres is only trusted while the offset from ball 1 to ball 2
+			// still points the way it did at the start of the step, (x2 - x1) - (vx2 - vx1)*dt.
+			double across = ((x2 - x1) - (vx2 - vx1)*dt)*(x2 - x1) + ((y2 - y1) - (vy2 - vy1)*dt)*(y2 - y1);
+			if (r12 > 0 && r12 < dmin && across > 0){
+				// cs and sc are the cosine and sine of the line from ball 1 to ball 2.
+				cs = (x2 - x1)/r12;
+				sc = (y2 - y1)/r12;
+				vp1 = vx1*cs+vy1*sc;		//paralel to cs
+				vp2 = vx2*cs+vy2*sc;
+				// Balls already moving apart are left to separate.
+				if (vp1 <= vp2){
+					return;
+				}
+				// Overlap over closing speed gives the time since contact. Head-on defaults: r12
+				// first drops below 50 at 42 with closing speed 160, so ddt = 8/160 = 0.05 and the
+				// balls return to 50 apart.
+				ddt = (dmin-r12)/(vp1-vp2);
+				// A backup longer than one step is dropped, leaving the balls where they are.
+				if (ddt > dt){
+					ddt = 0;
+				}
 			}
-			// Overlap over closing speed gives the time since contact. Head-on defaults: r12 first
-			// drops below 50 at 42 with closing speed 160, so ddt = 8/160 = 0.05 and the balls
-			// return to 50 apart.
-			ddt = (dmin-r12)/(vp1-vp2);
-			// A backup longer than one step is dropped, leaving the balls where they are.
-			if (ddt > dt){
-				ddt = 0;
+			else {
+				// Coincident or crossed centres, or balls that passed right through each other in
+				// one step: back up to the moment of first contact instead. Without such a moment
+				// in the step there is no line of centres to collide along.
+				ddt = contactTime();
+				if (ddt < 0){
+					return;
+				}
 			}
 			// move back				   // computing actual r12
 			x1 = x1 - vx1*ddt;
